The consumption-record list adapter is frozen at construction. There is no way to swap in a fresh set of records or to append a further page of records to the list already shown, so the screen has to build a new adapter and lose its scroll position. The adapter also says nothing about its rows: getItem always answers null and every row reports the same id of 0. Callers should be able to replace or extend the records in place, with the list refreshing itself, and to get back the record behind any row.

Today the adapter keeps the list of string maps it receives in its constructor and never lets it go. getCount reports the size of that list and getView reads each row's tradeorder, tradetime, tradeplace, trademoney and tradename values from it. Nothing else touches the field. The only way to show different records is to construct a second adapter and hand it to the list view. That resets the list to its first row and throws away the recycled views the ViewHolder pattern is meant to keep.

The two identity methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. A click handler that asks the list view for the item at a position gets null. It then has to reach back into whatever list the screen happened to keep. With every id equal, the framework cannot tell rows apart either. For a list of consumption records, where tapping a row to see its details is the obvious next step, these stubs are a real gap.

For updating I want two operations: one that replaces the whole record list and one that appends records to the end. Both call notifyDataSetChanged so the list view refreshes on its own. Replacing fits a reload of the first page. Appending fits loading the next page of consumption records while keeping what is already on screen.

The important design question is what appending does to the caller's list. The constructor stores the caller's reference as it is, and I keep that. A screen that mutates its own list and calls notifyDataSetChanged probably still expects the adapter to see the change, and copying in the constructor would silently break that. Appending, however, should not write into that list. The caller may not expect its list to grow, and an unmodifiable or fixed-size list would throw on addAll. So addItems builds a new ArrayList from the current records, adds the new ones, and swaps the field to the merged list. That needs a java.util.ArrayList import. I spell out the type arguments on the constructor call instead of relying on the diamond, in line with the explicit generics elsewhere in this class. An empty or null batch of new records returns early without a refresh, since nothing would change. setItems simply stores the reference it is given, matching the constructor. A null there would fail in getCount exactly as a null passed to the constructor already does, and I leave that behaviour alone.

For getItem the answer is simply items.get(position), still declared as Object so the BaseAdapter contract and any existing callers are unaffected. Because callers then have to cast, I also add a typed accessor, getRecord, that returns the row's Map<String, String> directly. getItemId returns the position. The rows have no natural unique key. tradeorder might serve, but it is a string and I cannot be sure it is unique or numeric. The position is at least distinct per row, which is all the adapter can honestly promise. hasStableIds is not overridden, so the framework will not treat these ids as stable across data changes. That is correct once appends and replacements exist.

getView currently calls items.get(position) five times, once per text field. I switch it to fetch the record once through getRecord and read the five keys from that local map. The output is identical. It keeps the read of the row's data going through the same path that getItem and getRecord expose, and it reads the field once per row. The inflation, the marquee selection and the ViewHolder handling stay exactly as they are.

Take a screen that builds the adapter with a list of 20 record maps. Under the present lines getCount is 20, getItem(3) is null and getItemId(3) is 0, just like getItemId(17). With the new lines getItem(3) and getRecord(3) both return the fourth map, so its tradeorder value is available directly, and getItemId(3) is 3. If the screen then appends a list of 10 more maps, getCount becomes 30 and the list view redraws with rows 21 to 30 below the existing ones. The screen's own 20-element list still has 20 elements. Appending an empty list leaves getCount at 20 and triggers no refresh.

Replacing the records is the simpler case. Passing a list of 5 maps makes getCount 5 and getRecord(0) the first of those maps, and the list view refreshes. After that, the adapter follows that new list by reference, just as it follows the constructor's list.

The header comment describing the adapter and the Chinese class comment both describe a fixed list. I extend them to say that records can be replaced or appended after construction and that getItem hands back a row's map, so they stay accurate. The construction line in the consumption screen does not change. It still passes a context and a list, and it gets the same rows it gets today.

A test should pin down several things. getItem and getRecord return the same map the caller passed at each position. getItemId equals the position. Appending grows getCount by the size of the new batch without changing the size of the caller's original list. Appending to an unmodifiable list does not throw. An empty batch leaves the count alone. Replacing swaps the count and the first record. A registered DataSetObserver should see onChanged once for each non-empty append and each replacement.

@@ -2,6 +2,8 @@
  * Adapts a list of string maps to rows of the consumption-record list, one row per map. Each row
  * shows the map's tradeorder, tradetime, tradeplace, trademoney and tradename values. Views are
  * recycled, and a ViewHolder stored as the view's tag saves repeated findViewById lookups.
+ * The records can be replaced or extended (for example with a further page) after construction,
+ * and getItem hands back the map behind a row.
  */
 package org.norveria.ecard.util;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 /**
  * 列表式样信息列表适配器
  * 用于消费记录详细信息
+ * 支持替换全部记录或在末尾追加记录（分页加载）
  */
 public class EcardListAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -30,6 +34,28 @@
 		this.items = items;
 	}
 
+	/**
+	 * 替换全部消费记录并刷新列表
+	 */
+	public void setItems(List<Map<String, String>> items){
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加消费记录（如加载下一页）并刷新列表
+	 * 不修改传入构造方法或setItems的原始列表
+	 */
+	public void addItems(List<Map<String, String>> moreItems){
+		if(moreItems==null||moreItems.isEmpty()){
+			return;
+		}
+		List<Map<String, String>> merged=new ArrayList<Map<String, String>>(items);
+		merged.addAll(moreItems);
+		items=merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -37,12 +63,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * 获取指定行对应的消费记录
+	 */
+	public Map<String, String> getRecord(int position) {
+		return items.get(position);
 	}
 
 	@Override
@@ -77,11 +110,12 @@
 		/**
 		 * 为每个控件赋值
 		 */
-		holder.orderText.setText(items.get(position).get("tradeorder"));
-		holder.timeText.setText(items.get(position).get("tradetime"));
-		holder.placeText.setText(items.get(position).get("tradeplace"));
-		holder.moneyText.setText(items.get(position).get("trademoney"));
-		holder.nameText.setText(items.get(position).get("tradename"));
+		Map<String, String> record=getRecord(position);
+		holder.orderText.setText(record.get("tradeorder"));
+		holder.timeText.setText(record.get("tradetime"));
+		holder.placeText.setText(record.get("tradeplace"));
+		holder.moneyText.setText(record.get("trademoney"));
+		holder.nameText.setText(record.get("tradename"));
 		return convertView;
 	}
 
